The osKernelVersion constant is hard to use from JavaScript. When /proc/version is readable it holds the whole first line of that file, a banner with compiler and build details. When the file cannot be read it holds only the os.version release string. Code that gates on the kernel version has to guess which shape it received and parse it itself. I want a structured osKernelInfo constant that reports the release string, its numeric major, minor and patch parts, any suffix, the source of the value, the raw banner, and the SMP and PREEMPT build flags. osKernelVersion itself must keep its current value.

Today the kernel section of getConstants starts kernelVersion from System.getProperty("os.version"). If /proc/version can be read, it overwrites kernelVersion with the first line of that file. A failure inside the try leaves the property value in place, and an empty file leaves null. So osKernelVersion holds one of two different kinds of string: either a full banner that begins with "Linux version" and goes on to the release, compiler details, a build tag and a date, or just the release string. Nothing in the map tells JavaScript which of the two it has.

The cause is that one key carries both raw data and a summary. That is fine for logging, but it is a poor basis for decisions. A script that wants to know whether the kernel is at least 5.4 has to strip a possible "Linux version " prefix, cut at the first space and split on dots. It also has to cope with the banner sometimes being missing. That parsing belongs next to the code that reads the file, because only this code knows where the value came from.

I do not want to change what osKernelVersion contains. The key has been exposed as it is, and whatever reads it on the JavaScript side, possibly including something that reports it onward, expects today's strings. That includes the odd case where an empty /proc/version gives null. So the structured data goes under a new key, osKernelInfo, next to the old one. It is a nested map, the same way targetInfo already carries a nested partner map.

One option is to re-read /proc/version in a separate helper. That would open the file twice and could make the two keys disagree. Instead I keep the existing read block almost exactly as it is and capture what it reads. I save the os.version property in osVersionProperty before kernelVersion starts from it. I add a procVersion variable that receives the readLine result, and kernelVersion is then set from procVersion. If canRead is false or readLine throws, procVersion stays null and kernelVersion keeps the property value, as it does today. If the file is empty, both become null, which also matches today. The finally block that closes the reader is untouched.

The parsing goes into a private getKernelInfo(procVersion, osVersionProperty). It first looks for the release in the banner with an anchored pattern, "^Linux version (\S+)", and takes the first non-space token after that prefix. When it matches, source is "procVersion". When there is no banner, or the line does not look like a kernel banner, it falls back to the os.version property as long as that is non-empty, and source becomes "osVersion". If neither works, release and source are both null. The raw banner is always passed through as banner, so nothing is lost compared with osKernelVersion.

The release string is then split with "^(\d+)\.(\d+)(?:\.(\d+))?(.*)$". Major and minor are required. Patch is optional, because some kernels report only two numbers. Whatever follows the numbers becomes suffix, or null when nothing follows. The numbers are converted through a small parseKernelNumber helper. It returns null for a missing group, and also for a digit run too long for an int, where Integer.valueOf would otherwise throw. A release that does not start with digits, such as a vendor string, leaves all four parts null, but release itself is still reported.

The SMP and PREEMPT flags are read only from the banner, because os.version does not carry them. I look from the last " #" onwards, since the build tag and its flags follow "#" in the banner, and that keeps words inside the compiler description from being counted. If there is no " #", the whole line is searched. SMP uses a word-bounded pattern. PREEMPT is bounded only at the start, so PREEMPT_RT and PREEMPT_DYNAMIC also count as preemptible. Without a banner both flags are null rather than false, because unknown is not the same as absent.

Take the banner "Linux version 5.10.43-android12-9 (clang) #1 SMP PREEMPT". Today osKernelVersion is that whole line, and nothing else describes the kernel. With the new code, osKernelVersion is the same line. osKernelInfo then has release "5.10.43-android12-9", major 5, minor 10, patch 43, suffix "-android12-9", source "procVersion", the line as banner, and smp and preempt both true.

Now suppose /proc/version cannot be read and os.version is "4.19". Today osKernelVersion is "4.19". It stays "4.19", and osKernelInfo has release "4.19", major 4, minor 19, patch null, suffix null, source "osVersion", banner null, and null flags. With an empty file, osKernelVersion stays null as before, while osKernelInfo still reports the release from os.version with source "osVersion". That is the main improvement for that case.

The patterns are compiled once as static fields. getConstants can run more than once, and the tests already call it several times on the same module. The imports gain java.util.regex.Matcher and Pattern, which are part of the standard library. The helper returns Map<String, Object> because it mixes strings, integers and booleans. The constants map already holds mixed types such as the integer appVersionCode and the possibly null deviceFamily, so null entries inside the nested map should convert the same way.

The file's header comment lists what the map describes, so it gains a sentence about osKernelInfo. The comments around the read block stay accurate: they talk about kernelVersion, and its behaviour is unchanged. No other key, default or ordering changes. The existing country checks keep returning "UN" and "US", because getCountryCode is untouched.

A test should check that osKernelInfo is always present, and that whenever its source is "procVersion" its banner equals osKernelVersion. When the source is "osVersion", osKernelVersion should be the release, null, or a first line that lacks the "Linux version" prefix. It would also be worth driving getKernelInfo directly through the examples above. That includes a release made of digits too long for an int, which should give null parts rather than an exception. It should also include a line that lacks the "Linux version" prefix, which should fall back to os.version while still reporting the raw line as banner.

One remaining edge case is a banner whose first token after the prefix is unusual, for example a release with no dots. release still carries it, and only the numeric fields and suffix stay null. That seems right, because the module should report what it saw rather than invent numbers, and a caller can always fall back to the raw banner.

@@ -4,6 +4,7 @@
  * Locale and TimeZone, the system clock, /proc/version and app resources. Private helpers resolve
  * the app label and a normalized country code, and add partner keys for white-labelled builds.
  * Time-based values such as appStartTime and deviceBootTime are captured when getConstants runs.
+ * Kernel details are also broken into release, version numbers and build flags under osKernelInfo.
  */
 package com.brarerix.distributed.react.module;
 
@@ -29,8 +30,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SPRAppInfo extends ReactContextBaseJavaModule {
+
+  // The release is the first token after the "Linux version" prefix of /proc/version.
+  private static final Pattern PROC_VERSION_RELEASE = Pattern.compile("^Linux version (\\S+)");
+  // Major and minor are required, patch is optional, anything after them is the suffix.
+  private static final Pattern KERNEL_RELEASE_PARTS =
+      Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?(.*)$");
+  private static final Pattern KERNEL_SMP_FLAG = Pattern.compile("\\bSMP\\b");
+  // Also matches PREEMPT_RT and PREEMPT_DYNAMIC.
+  private static final Pattern KERNEL_PREEMPT_FLAG = Pattern.compile("\\bPREEMPT");
 
   @Override
   public String getName() {
@@ -83,7 +95,9 @@
     constants.put("appStartTime", new Date().getTime());
     constants.put("osVersion", Build.VERSION.RELEASE);
     // Kernel version from /proc/version, falling back to os.version
-    String kernelVersion = System.getProperty("os.version");
+    String osVersionProperty = System.getProperty("os.version");
+    String kernelVersion = osVersionProperty;
+    String procVersion = null;
     BufferedReader bufferedReader = null;
     try {
       File file = new File("/proc/version");
@@ -91,7 +105,8 @@
       // the first line is read, and an empty file yields null.
       if (file.canRead()) {
         bufferedReader = new BufferedReader(new FileReader(file));
-        kernelVersion = bufferedReader.readLine();
+        procVersion = bufferedReader.readLine();
+        kernelVersion = procVersion;
       }
     } catch (Exception ignored) {
     } finally {
@@ -104,6 +119,8 @@
       }
     }
     constants.put("osKernelVersion", kernelVersion);
+    // osKernelVersion keeps the raw value; osKernelInfo breaks the same data into parts.
+    constants.put("osKernelInfo", getKernelInfo(procVersion, osVersionProperty));
     constants.put("targetType", getReactApplicationContext().getString(R.string.targetType));
     // targetInfo is added only when the whiteLabelledApp boolean resource is true; otherwise the
     // key is absent from the map.
@@ -147,4 +164,70 @@
     partnerInfo.put("partnerDomain", context.getResources().getString(R.string.partnerDomain));
     return partnerInfo;
   }
+
+  private final Map<String, Object> getKernelInfo(String procVersion, String osVersionProperty) {
+    Map<String, Object> kernelInfo = new HashMap<>();
+    String release = null;
+    String source = null;
+    if (procVersion != null) {
+      Matcher releaseMatcher = PROC_VERSION_RELEASE.matcher(procVersion);
+      if (releaseMatcher.find()) {
+        release = releaseMatcher.group(1);
+        source = "procVersion";
+      }
+    }
+    // Either the file was unreadable or its first line is not a kernel banner, so fall back to
+    // the os.version property, which holds the release string alone.
+    if (release == null && osVersionProperty != null && !osVersionProperty.isEmpty()) {
+      release = osVersionProperty;
+      source = "osVersion";
+    }
+    kernelInfo.put("release", release);
+    kernelInfo.put("source", source);
+    kernelInfo.put("banner", procVersion);
+
+    Integer major = null;
+    Integer minor = null;
+    Integer patch = null;
+    String suffix = null;
+    if (release != null) {
+      Matcher partsMatcher = KERNEL_RELEASE_PARTS.matcher(release);
+      if (partsMatcher.matches()) {
+        major = parseKernelNumber(partsMatcher.group(1));
+        minor = parseKernelNumber(partsMatcher.group(2));
+        patch = parseKernelNumber(partsMatcher.group(3));
+        String rest = partsMatcher.group(4);
+        suffix = rest.isEmpty() ? null : rest;
+      }
+    }
+    kernelInfo.put("major", major);
+    kernelInfo.put("minor", minor);
+    kernelInfo.put("patch", patch);
+    kernelInfo.put("suffix", suffix);
+
+    // Build flags only exist in the banner; without one they are unknown rather than false.
+    Boolean smp = null;
+    Boolean preempt = null;
+    if (procVersion != null) {
+      int buildStart = procVersion.lastIndexOf(" #");
+      String buildSection = buildStart >= 0 ? procVersion.substring(buildStart) : procVersion;
+      smp = KERNEL_SMP_FLAG.matcher(buildSection).find();
+      preempt = KERNEL_PREEMPT_FLAG.matcher(buildSection).find();
+    }
+    kernelInfo.put("smp", smp);
+    kernelInfo.put("preempt", preempt);
+    return kernelInfo;
+  }
+
+  private static Integer parseKernelNumber(String digits) {
+    if (digits == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+      // A digit run too long for an int is reported as unknown.
+      return null;
+    }
+  }
 }
